The auto-scaling text view takes its minimum text size on trust. A minimum of zero, below zero or not a number is accepted, and so is one larger than the size the view started with. In that last case the fit quietly does the opposite of its job and enlarges the text. Even the built-in minimum of 10 can exceed a small text size. Bad values should fail straight away, at inflation or at the setter, with a message that names the value, the limit and where the value came from. The default minimum should never be larger than the starting size.

At construction the view reads its minimum from the styled attribute, falling back to 10, and takes the ceiling from getTextSize(). setMinTextSize overwrites the minimum with whatever it is given. The fit is a binary search between minTextSize and maxTextSize that stops when hi - lo is 0.5 or less. It then applies lo in pixels. Nothing anywhere checks that the two ends make a sensible range, so a bad minimum never raises an error. It just produces odd sizes later.

A minimum above the ceiling is the clearest case. With maxTextSize at 15px and setMinTextSize(20), hi - lo is -5. The while loop never runs, and setTextSize(COMPLEX_UNIT_PX, lo) applies 20px on every fit, so a view meant only to shrink text enlarges it. The same thing happens without any caller mistake when the text size is below the built-in default. A view styled at 8px with no attribute gets minTextSize 10, and each fit sets it to 10px. A minimum of 0 or below is the other bad case. Text that never fits ends at lo, which is then 0px or less, so the text vanishes. NaN disables the loop entirely, because a comparison with NaN is false, and NaN is then passed to setTextSize.

I want each source of a minimum checked where it enters. The setter and the styled attribute get the same rules, applied by one private helper that takes the value and a short description of where it came from. It throws IllegalArgumentException in three cases. The first is a NaN or infinite value, reported as "must be a finite size in pixels". The second is a value of 0 or less, reported as "must be greater than 0px". The third is a value above maxTextSize, and that message names both numbers. The setter then reads "AutoScaleTextView: setMinTextSize (20.0px) must not exceed the text size the view was created with (15.0px)". Putting the source in the message matters because an inflation failure is otherwise hard to trace back to a layout attribute.

I also considered clamping bad values silently inside fitTextToWidth. That would keep the loop well-formed but hide the caller's error, and a 20px minimum on 15px text would still not mean what the caller thought. Failing loudly at the point of configuration is the better fit for error handling. It keeps the fit itself simple, because once min ≤ max is guaranteed the existing comment about lo holds.

The check needs maxTextSize, so the constructor has to read getTextSize() before it obtains the styled attributes. The super constructor has already applied the text size at that point, so the value is the same one read today. The comment about reading it once moves with it and stays true. I also want the TypedArray recycled even when the check throws. The attribute handling therefore goes into a try/finally, which the current straight-line recycle does not need.

The built-in default needs separate treatment, or the validation would break layouts that never set the attribute. a.hasValue(0) distinguishes an explicit attribute from the fallback. An explicit value goes through the check and may throw during inflation, which is what the task asks for. An absent value becomes Math.min(10, maxTextSize), so an 8px view gets a minimum of 8. The loop then sees a zero range, skips, and applies 8px, so the text stays at the size it was given and stops growing to 10. This is the one behaviour change for callers who configured nothing wrong. It only affects views whose text starts below 10px. I name the 10 as a constant so the fallback and the cap cannot drift apart. The class header comment says "default 10", so I reword it to mention the cap and the rejected values.

There are edge cases. A minimum exactly equal to maxTextSize is allowed. The loop then does not run and the text is set to that size, which matches today. A text size of 0 would make the default minimum 0 without going through the check. Any later setMinTextSize with a positive value would then be rejected as above the ceiling. That is consistent, if unusual. setMinTextSize is validated against maxTextSize, which never changes after construction, so the verdict for a given value is stable. onTextChanged also runs from the super constructor, before paint and the sizes exist. That path still returns early because getWidth() is 0 there, and I leave it alone.

The reordering does not change the fit. Valid minimums follow exactly the same search as before. With text measuring ten times its size, a 150px target and a range of 10 to 30, the search still ends at 14.6875 as the comment describes. Only rejected or defaulted values behave differently.

Tests should cover each path. setMinTextSize should throw for 0, -1, NaN and positive infinity, and for any value above the construction text size. The message should contain "setMinTextSize" and both pixel values. setMinTextSize(maxTextSize) should succeed. Inflating with the attribute set above the text size should fail, with the cause mentioning "the minTextSize attribute". A view with 8px text and no attribute should report 8px after a fit instead of 10px. A view with a valid minimum should still fit to the same sizes as before.

@@ -1,8 +1,10 @@
 /*
  * TextView that shrinks its text so one line fits the width inside its padding. Whenever the text
  * or the width changes, fitTextToWidth binary-searches a size between minTextSize (from the styled
- * attribute, default 10) and maxTextSize (the text size at construction) by measuring on a scratch
- * Paint, then applies the result in pixels.
+ * attribute, default 10 but never above maxTextSize) and maxTextSize (the text size at
+ * construction) by measuring on a scratch Paint, then applies the result in pixels. A minimum that
+ * is not a finite positive size, or that exceeds maxTextSize, is rejected with an
+ * IllegalArgumentException, whether it comes from the attribute or from setMinTextSize.
  */
 package qiso.czc.utils.common;
 
@@ -22,6 +24,8 @@
      * only once per fit.
      */
     private Paint paint;
+    /** Minimum used when the styled attribute is absent, capped at maxTextSize. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10f;
     private float minTextSize;
     private float maxTextSize;
 
@@ -29,7 +33,14 @@
         this(context, null);
     }
 
+    /**
+     * Sets the smallest size, in pixels, that a fit may shrink the text to.
+     *
+     * @throws IllegalArgumentException if size is not finite, not above 0, or larger than the
+     *                                  text size the view was created with
+     */
     public void setMinTextSize(float size) {
+        checkMinTextSize(size, "setMinTextSize");
         this.minTextSize = size;
     }
 
@@ -41,11 +52,43 @@
         super(context, attrs, defStyle);
 
         paint = new Paint();
+        // Read once, so the ceiling stays the original size even after fits have shrunk the text.
+        // Read before the attribute, which is checked against it.
+        maxTextSize = getTextSize();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyle, 0);
-        minTextSize = a.getDimension(0, 10);
-        a.recycle();
-        // Read once, so the ceiling stays the original size even after fits have shrunk the text.
-        maxTextSize = getTextSize();
+        try {
+            if (a.hasValue(0)) {
+                float styledSize = a.getDimension(0, DEFAULT_MIN_TEXT_SIZE);
+                checkMinTextSize(styledSize, "the minTextSize attribute");
+                minTextSize = styledSize;
+            } else {
+                // The built-in default must not push small text above the size it was given.
+                minTextSize = Math.min(DEFAULT_MIN_TEXT_SIZE, maxTextSize);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Rejects a minimum the fit cannot honour: it has to be a finite, positive pixel size no
+     * larger than maxTextSize, or the search range is empty and fits would grow the text past the
+     * size it was given, or shrink it to nothing.
+     */
+    private void checkMinTextSize(float size, String source) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("AutoScaleTextView: " + source
+                    + " must be a finite size in pixels, got " + size);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("AutoScaleTextView: " + source
+                    + " must be greater than 0px, got " + size + "px");
+        }
+        if (size > maxTextSize) {
+            throw new IllegalArgumentException("AutoScaleTextView: " + source + " (" + size
+                    + "px) must not exceed the text size the view was created with ("
+                    + maxTextSize + "px)");
+        }
     }
 
     private void fitTextToWidth(String text, int width) {
